On the bind phone screen, a valid number written as "123 4567 8901" or with +86 in front is rejected as badly formatted. Accept numbers with spaces, dashes or a leading +86, and hand on the plain number, so that people can paste one as it is.

On a next tap, the handler takes the text of etPhone exactly as it stands and compares its length with 11. Separators and a country code count as characters, so a number that is correct but grouped for reading falls into the format error branch. "123 4567 8901" has 13 characters and gets the toast 手机号格式错误, although it holds the 11 digits that are wanted. The raw count also errs the other way: "12345 67890" is 11 characters long with only 10 digits, and it passes.

I want to clean the text once, right where it is read, so that the empty check, the length check and the number forwarded to SmsCodeActivity all work on the same value. Loosening the length check instead would let the separators travel on to the next screen. Rewriting the field from the text watcher would also work, but it moves the cursor while someone types and calls the watcher again from inside itself. A small private helper leaves the field as the user wrote it.

The helper drops spaces and dashes first and looks for +86 afterwards, so "+86 123-4567-8901" becomes "+8612345678901" and then "12345678901", which passes. Only the form with the plus sign is stripped, because a bare 86 could be mistyped digits of the number itself. "12345 67890" now shrinks to 10 characters and gets the format error. Text made only of separators, or just "+86", becomes empty and asks for a number with 请输入手机号 instead of reporting a format error. A plain "12345678901" comes out unchanged, and letters are still not tested for.

The two comments that describe the length rule have to say that it applies to the cleaned number. A test should pin down the grouped, dashed and +86 forms, the 11-character text with a space in it, and the separator-only case. It still has to be checked that the layout puts no length limit on the field that would cut a pasted number short. LoginActivity opens this screen, and nothing changes in what it has to supply.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for binding and passes it on to SmsCodeActivity. onCreate sets the
  * layout, and then init wires a watcher that shows the clear icon only while the field holds text.
- * onClick handles the back, clear and next taps. On next, the number must be non-empty and exactly
- * 11 characters long. Then the "type" int and the "toIntent" parcelable from the launching intent
+ * onClick handles the back, clear and next taps. On next, spaces, dashes and a leading +86 are
+ * dropped from the number, and the rest must be non-empty and exactly 11 characters long. Then
+ * the "type" int and the "toIntent" parcelable from the launching intent
  * are forwarded along with the number, so the caller is expected to supply those extras.
  */
 package com.fenvilia.wisdomstation.activity.usercenter;
@@ -80,6 +81,16 @@
         });
     }
 
+    // Reduces a typed or pasted number to its plain form: "+86 123-4567-8901" gives "12345678901".
+    // Separators go first, so that the country code is found however it is spaced.
+    private static String normalizePhone(String input) {
+        String phone = input.replace(" ", "").replace("-", "");
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     @OnClick({R.id.iv_back,R.id.iv_phone_clear_bind,R.id.btn_next_bind})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,12 +101,13 @@
                 etPhone.setText("");
                 break;
             case R.id.btn_next_bind:
-                String phone = etPhone.getText().toString();
+                String phone = normalizePhone(etPhone.getText().toString());
                 if(TextUtils.isEmpty(phone)){
                     ToastUtil.showShort(this,"请输入手机号");
                 } else {
-                    // Only the length is checked. "12345678901" passes, while a 10-character entry
-                    // gets the format-error toast, and neither digits nor a prefix are tested.
+                    // Only the length of the normalized number is checked. "12345678901" passes,
+                    // while 10 remaining characters get the format-error toast. Whether the
+                    // characters are digits is not tested.
                     if(phone.length()!=11){
                         ToastUtil.showShort(this,"手机号格式错误");
                     } else {
